The test setup can tick the player's inventory only once per call, and every stack is always told it is not selected. Tests of items that charge, drain or react over many ticks must call the helper in a loop. No test can check how an item behaves while the player is holding it, because the selected flag is hard-wired to false.

Tests should be able to advance the inventory by a given number of ticks, and to mark one inventory slot as the held one. A negative tick count or a slot that does not exist should fail loudly. A single plain tick must behave exactly as it does today.

Today the inventory helper walks every slot of the player's inventory from 0 up to m_6643_(), skips empty stacks, and calls m_6883_ on each remaining stack's item. It passes the player's level, the player, the slot index i, and a literal false as the last argument. That last argument is the selected flag the game hands to inventoryTick. Because it is a constant, nothing ticked through this helper can ever see itself as the item in hand. Each call is also exactly one tick.

Both limits matter for this file's job of standing in for the game. Armor and tools in a power armor mod probably act over time: they draw energy, refill, or count down. A test that wants twenty ticks now needs its own loop around the helper. That loop gets written again in each test class, and the readers of those tests have to check it each time. The selected flag is the bigger gap. Anything an item does only when held, such as drawing from the chestplate while in the hand or skipping work while stowed, cannot be tested at all through the shared helper. A test would have to copy the loop and change one literal.

I want to keep the current one-argument method, with its current behaviour, since tests already rely on it. Its body becomes a call for one tick with no slot selected. A second overload takes a tick count and still selects nothing. A third method takes a selected slot and a tick count. I give that one its own name instead of yet another tickInventory overload. With two int overloads, tickInventory(player, 5) would leave a reader guessing whether 5 is a slot or a count. A separate name for the held variant keeps every call site readable.

The per-tick loop moves into a private method that takes the selected slot. It passes i == selectedSlot where the literal false used to be. That keeps the existing comment true: empty stacks are still skipped, and each stack still gets its own index i as the slot argument. I extend the comment to say that only the stack at the selected slot is told it is selected. The slot argument stays the global index into the inventory, exactly as before. I am not changing what the helper reports as the slot, only the flag.

"Nothing selected" needs a value that can never equal a real index. Because the loop starts at 0, -1 never matches. I name it as a constant next to POS, so the plain overloads say what they mean instead of passing a bare -1. With that value the flag is false for every stack, which is exactly what happens today.

I considered reading the player's actual selected hotbar index instead of taking an argument. That would need a member of the inventory this helper does not touch yet. It would also make the test's intent implicit: a test would set the player's selection somewhere else and then tick. An explicit slot argument keeps the setup local to the call. It also lets a test mark any slot, which suits how tests here place stacks directly, as ItemsTest does with f_35974_.set(0, stack).

For edge cases, a tick count of zero runs no ticks and simply returns. That is harmless and can be useful for table-driven tests. A negative count is almost certainly a mistake, so it throws IllegalArgumentException with the count in the message instead of silently doing nothing. The selected slot may be the no-slot value. Otherwise it must lie in 0 up to but not including m_6643_(). An index outside that range could never match i, and the test would quietly run with nothing held, which is the exact failure this change exists to prevent. So that also throws. Both checks run before any tick, so a bad call leaves every stack untouched. The file already turns a failed mod load into an unchecked exception, so throwing unchecked exceptions here fits its style.

Take ItemsTest's setup, which puts a stack in main slot 0, and call the helper as it stands. That stack's item gets exactly one m_6883_ call, with slot 0 and false. Under the new lines the plain call does the same: one tick, slot 0, false, because 0 == -1 is false. Calling the held variant with slot 0 and three ticks gives that item three m_6883_ calls, each with slot 0 and true. Every other non-empty stack also gets three calls, each with false.

Calling the held variant with a slot equal to m_6643_() throws before ticking, because that index fails the upper bound. Calling the counted overload with 0 ticks makes no m_6883_ calls at all. Calling it with -1 ticks throws with the message "ticks must not be negative: -1".

Callers elsewhere keep compiling and keep their results. The one-argument tickInventory has the same signature and performs the same single pass with false everywhere. Nothing in wear, charged, energy, stack or the static setup is touched. The header comment at the top of the file says the helpers tick the inventory. I widen that sentence so it also mentions several ticks and a held slot, so the overview stays accurate.

Tests for this helper should pin down a few things. The plain call still passes false to every stack. The held variant passes true only at the chosen index and false elsewhere, on every tick. The tick count is honoured exactly, including zero. A negative count and an out-of-range slot both throw before any stack is ticked. A simple counting item placed in two slots would show all of this. One of the two slots should be selected, and the test should assert the per-slot call counts and flags after a few ticks.

@@ -4,7 +4,7 @@
  * 1600. Each Game builds a new Level(false) with a server player and a client player, and points
  * Minecraft at that client player with no screen open. The static helpers build stacks, write and
  * read energy through the Energy tag and the energy capability, fill armor slots and tick the
- * inventory.
+ * inventory, once or for a number of ticks, optionally with one slot held as the selected one.
  */
 package com.example.powerarmormod;
 
@@ -32,6 +32,8 @@
 	static final Block STRIPPED_LOG = new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_());
 	static final Block LOG = new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_());
 	static final BlockPos POS = new BlockPos(1, 64, 1);
+	/** The selected-slot value that marks no stack as held, as a plain inventory tick does. */
+	static final int NO_SLOT = -1;
 
 	static {
 		try {
@@ -86,14 +88,40 @@
 		}
 	}
 
-	/** One game tick of every stack the player carries, as the game runs inventoryTick. */
+	/** One game tick of every stack the player carries, as the game runs inventoryTick, with no stack selected. */
 	static void tickInventory(Player player) {
+		tickInventory(player, 1);
+	}
+
+	/** The given number of game ticks of every stack the player carries, with no stack selected. */
+	static void tickInventory(Player player, int ticks) {
+		tickHolding(player, NO_SLOT, ticks);
+	}
+
+	/**
+	 * The given number of game ticks of every stack the player carries, with the stack at
+	 * selectedSlot ticked as the selected one, as the game does for the item in hand.
+	 */
+	static void tickHolding(Player player, int selectedSlot, int ticks) {
+		// Both checks run before any tick, so a bad call leaves every stack untouched.
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
+		if (selectedSlot != NO_SLOT && (selectedSlot < 0 || selectedSlot >= player.m_150109_().m_6643_())) {
+			throw new IllegalArgumentException("no such inventory slot: " + selectedSlot);
+		}
+		for (int tick = 0; tick < ticks; tick++) {
+			tickOnce(player, selectedSlot);
+		}
+	}
+
+	private static void tickOnce(Player player, int selectedSlot) {
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
 			ItemStack stack = player.m_150109_().m_8020_(i);
 			// Empty stacks are skipped, and each other stack gets its own index i as the slot
-			// argument.
+			// argument; only the stack at selectedSlot is told it is selected.
 			if (!stack.m_41619_()) {
-				stack.m_41720_().m_6883_(stack, player.m_9236_(), player, i, false);
+				stack.m_41720_().m_6883_(stack, player.m_9236_(), player, i, i == selectedSlot);
 			}
 		}
 	}
